Every reader setting can only be changed by tapping its row, which steps to the next value and wraps round at the end. To reach a value just before the current one, a reader has to tap through the whole list. With seven font sizes, going from 16 down to 14 takes six taps and briefly stores every size in between. Readers should be able to see all the choices for a setting at once and pick any one of them directly. Tapping a row should still step to the next value as it does now.

Each row in this settings screen is built by addChoice from a key, an array of allowed values and a parallel array of display names. The row shows the name of the stored value. Its only listener is a click listener. That listener looks up the current value with Arrays.asList(values).indexOf(settingsManager.get(key)), adds one, takes the remainder by values.length, stores that value and shows its name. So the only movement through a setting is forward by one, wrapping from the last value to the first. addSwitch reuses addChoice with a two-element Boolean array, and every other row in onCreateView goes through addChoice too.

That is fine for the switches, where forward by one is the same as backward by one. It is awkward for the longer arrays. Take FONT_SIZES, which holds 12, 14, 16, 18, 20, 24 and 28. With 16 stored, index 2, one tap stores 18 at index 3. Getting back to 14 means going through 18, 20, 24, 28 and 12, six taps in all, and each tap calls settingsManager.set. A reader who wants 28 from 16 needs four taps and has no way to see beforehand what lies ahead. The alignment, day theme, page scroll, orientation and battery rows have the same problem on a smaller scale.

What I want is a second way into each row that shows every name at once and stores the picked value directly. A long press is the natural gesture for that. The tap is already taken by the cycling behaviour, and readers who use it should keep it unchanged. The platform's PopupMenu in android.widget fits well. It anchors under the row that was pressed, takes plain titles, and supports an exclusive checkable group, which shows as radio buttons and lets the current value be marked. That needs three new imports: android.view.Menu, android.view.MenuItem and android.widget.PopupMenu.

The code suggests another option: a long press that steps backwards by one, mirroring the tap. That would fix the 16-to-14 case in one press. It would still leave 16-to-28 at four steps, though, and the reader still could not see the choices. A full list fixes both. A separate dialog fragment is a third option, but it is far heavier than a menu anchored to the row, and it would have to fit in with how the activity swaps read fragments. The popup stays inside this fragment.

To keep the tap path and the menu path from drifting apart, I am pulling out two small static helpers. One returns the current index with the same indexOf lookup that is used today. The other stores values[index] through settingsManager.set and puts names[index] into the value TextView. The click listener becomes "current index plus one, modulo the length, then store". It behaves exactly as before: with 28 stored at index 6, (6 + 1) % 7 is 0, so 12 is stored and shown. The comment about names needing to be at least as long as values, in the same order, moves into the store helper, because both paths now index names through it.

The menu itself is built in a third helper. It adds one item per entry in values, using the loop counter as both item id and order, with names[cnt] as the title. The id is then the index into both arrays, so the item click handler only has to pass item.getItemId() to the store helper. After the items are added, setGroupCheckable(Menu.NONE, true, true) makes the group exclusive. Only then is the current item checked, through menu.getItem(current). I check it after making the group checkable because checking an item before its group is checkable would not reliably show the mark.

For unmatched values: the existing code shows a blank name when the stored value is not in the array, and a tap then picks the first value because indexOf gives -1. In the menu, an index of -1 should simply leave every item unchecked. I guard the getItem call with current >= 0 so a stray stored value cannot cause an out-of-range lookup. Picking any item then stores a matching value and the blank name is replaced. The helper's comment says this.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and step the value one further. Without it, the reader would pick 14 from the menu but 18 would already have been stored and shown behind it.

Picking the item that is already checked stores the same value again. That matches what set does today for any value, and I see no reason to skip it specially; the stored value and the shown name stay as they were. The menu lists values.length entries, reading names up to that count. So the contract that names be at least as long as values still holds, and nothing new is asked of the string arrays.

Here are the font size row's two examples under the new code. With 16 stored, a long press opens a menu of 12, 14, 16, 18, 20, 24 and 28, with 16 marked. Picking 14 gives item id 1, which stores FONT_SIZES[1], the Float 14, and shows "14", in a single step. Picking 28 stores FONT_SIZES[6] and shows "28". Under the present lines those outcomes take six and four taps. A tap on the same row after the change still goes from 16 to 18, as now. For a switch row the menu has the two names from names_switch, with the off name first, and picking one stores false or true.

The description in the header comment, the class Javadoc and addChoice's Javadoc all say that a tap moves to the next value. Those stay true, but they would no longer describe everything a row does, so I am extending each to mention the long press and the direct choice. Nothing else in the fragment changes. dispatchKeyEvent, dispatchTouchEvent and onBackPressed keep returning false. The activity's calls to them and its creation of the fragment are unaffected, and the test that waits for the read fragment to become a SettingsReadFragment behaves as before. Because dispatchTouchEvent returns false, the activity probably passes touches on to the normal view hierarchy, which is what lets the long press reach the row at all.

A test should pin down several things. A long press on the font size row opens a menu whose titles follow FONT_SIZES in order, with the stored size checked. Choosing an entry stores the matching Float and updates the row's value text. A long press on its own does not also advance the value. A row holding an unmatched value opens with nothing checked and gains a name once an entry is chosen. Alongside that, an ordinary tap from the last value should still wrap to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of rows, one per reader setting, each tied to a settings key, an array of allowed
  * values and a parallel array of display names. addChoice shows the name of the stored value and,
- * on a tap, stores the next value in the array, wrapping round to the first. addSwitch is a
+ * on a tap, stores the next value in the array, wrapping round to the first. A long press opens a
+ * menu with every name, the current one checked, and picking a name stores its value. addSwitch is a
  * two-value choice over false and true, and integers reads integer resources into a value array.
  * Rows appear in the order of the calls in onCreateView.
  */
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torbetia.alexandrov.library.R;
@@ -25,7 +29,8 @@
 
 /**
  * The settings a reader chooses: each row shows a setting's value, and a tap moves it to the next
- * choice. Back returns to the book, which is laid out again when the text settings changed.
+ * choice, while a long press lists every choice so that any one can be picked directly. Back
+ * returns to the book, which is laid out again when the text settings changed.
  */
 public class SettingsReadFragment extends ReadFragment {
     /**
@@ -102,7 +107,8 @@
     }
 
     /**
-     * A row for the setting: its name and the name of its value. A tap stores the next value.
+     * A row for the setting: its name and the name of its value. A tap stores the next value; a
+     * long press lists the names of all values, and the one picked has its value stored.
      */
     private void addChoice(int nameResId, final String key, final Object[] values, final String[] names) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_setting, m_llSettings, false);
@@ -111,21 +117,66 @@
         final LibrarySettingsManager settingsManager = getLibrarySettingsManager();
         // Matching uses equals on boxed values, so the stored value must have the same type as the
         // array's values; an unmatched value shows a blank name.
-        int index = Arrays.asList(values).indexOf(settingsManager.get(key));
+        int index = currentIndex(settingsManager, key, values);
         tvValue.setText(index >= 0 ? names[index] : "");
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An unmatched current value gives -1, so a tap picks the first value. Example
                 // with font sizes: 28 is at index 6, and (6+1) % 7 is 0, so 12 is stored.
-                int next = (Arrays.asList(values).indexOf(settingsManager.get(key)) + 1) % values.length;
-                settingsManager.set(key, values[next]);
-                // names must be at least as long as values and in the same order, or the wrong
-                // name or an exception follows.
-                tvValue.setText(names[next]);
+                int next = (currentIndex(settingsManager, key, values) + 1) % values.length;
+                store(settingsManager, key, values, names, tvValue, next);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChoices(v, settingsManager, key, values, names, tvValue);
+                // Consumed, so the release does not also count as a tap and step the value.
+                return true;
             }
         });
         m_llSettings.addView(row);
+    }
+
+    private static int currentIndex(LibrarySettingsManager settingsManager, String key, Object[] values) {
+        return Arrays.asList(values).indexOf(settingsManager.get(key));
+    }
+
+    private static void store(LibrarySettingsManager settingsManager, String key, Object[] values, String[] names,
+            TextView tvValue, int index) {
+        settingsManager.set(key, values[index]);
+        // names must be at least as long as values and in the same order, or the wrong
+        // name or an exception follows.
+        tvValue.setText(names[index]);
+    }
+
+    /**
+     * A menu under the row with the name of every value, the current one checked; picking a name
+     * stores its value. An unmatched current value leaves nothing checked.
+     */
+    private void showChoices(View anchor, final LibrarySettingsManager settingsManager, final String key,
+            final Object[] values, final String[] names, final TextView tvValue) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int cnt = 0; cnt < values.length; cnt++) {
+            // The item id is the index into values and names.
+            menu.add(Menu.NONE, cnt, cnt, names[cnt]);
+        }
+        // Checkable items in one exclusive group show as radio buttons.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = currentIndex(settingsManager, key, values);
+        if (current >= 0) {
+            menu.getItem(current).setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                store(settingsManager, key, values, names, tvValue, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
